The settings screen builds its three single-choice dialogs (map type, units and connection indicator mode) by repeating the same bundle-and-show sequence three times. The setting codes 5, 6 and 11 appear as bare numbers in several places: when a row is selected, as the code the dialog carries, and again when the picked choice comes back. A mistyped code in one spot would silently drop the user's choice. The dialog plumbing should live in one place, and the codes should be shared between sender and receiver. Dialog titles, items, tags and behaviour stay exactly as they are.

Today onItemSelected has three nearly identical branches for codes 5, 6 and 11. Each creates a SingleChoiceDialogFragment and fills a Bundle with four arguments: arg_setting, arg_title from a string resource, arg_items from a string array resource, and arg_current from the ordinal of the current value. It then attaches the bundle and shows the dialog under a tag. Across the three branches only five things differ: the code, the title resource, the items resource, the current ordinal and the fragment tag. Everything else is copied word for word, variable names aside.

The second weakness is how the codes are paired. onItemSelected puts a literal 5, 6 or 11 both in its case label and in the arg_setting value. onChoicePicked then switches on the same literals to decide which setter to call. Only matching numbers written by hand in three spots per setting hold this together. If a code is mistyped in the bundle, onChoicePicked falls into its default branch and the choice is quietly discarded. Nothing fails, and the row is never refreshed.

I want to fix both at once. I'll give the three codes named private constants next to TAG and use them in both switches and as the arg_setting value. Then I'll move the dialog construction into one private helper that takes the five varying pieces as parameters. Each branch in onItemSelected shrinks to a single call plus its break.

I considered passing just the code to the helper and letting it look up the title, array, ordinal and tag itself with another switch. That would simply move the three-way duplication into a new switch, keyed on the same numbers, so I'm not doing it. I also considered an enum for the settings, which would be tidier. But the codes travel through onItemSelected(int) and onChoicePicked(int, int), which are interface methods implemented for SingleChoiceListener and ChoiceResultListener, so their int signatures have to stay. Plain int constants fit these signatures and the existing switch style with no conversions.

The constants keep their current values, 5, 6 and 11, because the settings fragment presumably still calls onItemSelected with these numbers, and the dialog presumably hands arg_setting back unchanged. Both probably live elsewhere, so the values are fixed. Only their spelling inside this class changes. Case 1, 2, 13 and 14 stay as literals. They are never sent through a dialog and handed back, so they have no pairing to protect, and renaming them would go beyond this change.

The comment explaining that arg_current is the ordinal of the current value, and that onChoicePicked relies on the dialog opening on the current choice, belongs with the code that writes arg_current. It moves into the helper's doc comment, so it stays true and next to the relevant line. In its old spot above the case labels, I'll put a shorter note saying the codes are sent as arg_setting and handled again in onChoicePicked.

Behaviour must not move at all. The helper calls getResources().getString and getResources().getStringArray on the resource ids it receives, exactly as the inline code did. It uses the same bundle keys, attaches the arguments before showing, and shows through getSupportFragmentManager with the caller's tag. The tags stay "MapTypeSelection", "UnitsSelection" and "ConnectionIndSelection", so a dialog restored after recreation is still found under its old name. The current ordinals are still read from appSettings at the moment the row is selected, because the caller evaluates them before the call.

Here is an example. Selecting the units row calls onItemSelected(6). Today this builds a bundle with arg_setting 6, the settings_set_units title, the unitsArray items and arg_current equal to appSettings.getUnits().ordinal(), then shows it as "UnitsSelection". Under the new code, case SETTING_UNITS matches the same 6 and passes SETTING_UNITS, R.string.settings_set_units, R.array.unitsArray, the same ordinal and the same tag to the helper. The result is an identical bundle. If the user then picks index 1, onChoicePicked(6, 1) matches case SETTING_UNITS, stores DistanceUnits.values()[1], refreshes the units row and tracks choice 1, as before. A call such as onItemSelected(7) still reaches default in both versions and does nothing.

The edge cases carry over unchanged. An out-of-range choice still throws ArrayIndexOutOfBoundsException from the values() lookup, and the connection indicator branch still skips analytics. The javadoc example on onChoicePicked still holds, since it mentions setting 5 and the map type constant is 5. The javadoc on onItemSelected, which lists 5, 6 and 11 as the choice-dialog codes, remains accurate too.

A test should pin down the round trip. For each of the three settings, selecting the row should show a dialog whose arguments carry arg_setting equal to the code, the expected title and items, and arg_current equal to the stored value's ordinal, under the expected tag. Feeding that arg_setting back into onChoicePicked with some index should update the matching setting. That test would catch any future drift between the sender and the receiver.

@@ -57,6 +57,12 @@
 
 	private static final String TAG = SettingsActivity.class.getSimpleName();
 
+	// Codes used by onItemSelected, sent as arg_setting of the choice dialogs, and received back
+	// in onChoicePicked.
+	private static final int SETTING_MAP_TYPE = 5;
+	private static final int SETTING_UNITS = 6;
+	private static final int SETTING_CONNECTION_STATUS_MODE = 11;
+
     private SettingsFragment settingsFragment;
 
     /**
@@ -78,19 +84,19 @@
     @Override
     public void onChoicePicked(int setting, int choice) {
         switch (setting) {
-            case 5:
+            case SETTING_MAP_TYPE:
                 appSettings.setMapType(MapType.values()[choice]);
                 settingsFragment.updateMapTypeRow();
                 AnalyticsLogger.getInstance(this).trackMapType(choice);
                 break;
                 
-            case 6:
+            case SETTING_UNITS:
                 appSettings.setUnits(DistanceUnits.values()[choice]);
                 settingsFragment.updateUnitsRow();
                 AnalyticsLogger.getInstance(this).trackMapUnits(choice);
                 break;
                 
-            case 11:
+            case SETTING_CONNECTION_STATUS_MODE:
                 // Unlike map type and units, this choice is not reported to analytics.
                 appSettings.setConnectionStatusMode(ConnectionStatusMode.values()[choice]);
                 settingsFragment.updateConnectIndicatorRow();
@@ -223,51 +229,45 @@
 			}
 			break;
 			
-		// arg_current is the ordinal of the current value, so the dialog opens with the current
-		// choice selected, which onChoicePicked relies on.
-		case 5:
-			SingleChoiceDialogFragment mapTypeDialog = new SingleChoiceDialogFragment();
-			
-			Bundle mapTypeArgs = new Bundle();
-			mapTypeArgs.putInt("arg_setting", 5);
-			mapTypeArgs.putString("arg_title", getResources().getString(R.string.settings_set_map_type));
-			mapTypeArgs.putCharSequenceArray("arg_items", getResources().getStringArray(R.array.mapTypeArray));
-			mapTypeArgs.putInt("arg_current", appSettings.getMapType().ordinal());
-			mapTypeDialog.setArguments(mapTypeArgs);
-		
-			mapTypeDialog.show(getSupportFragmentManager(), "MapTypeSelection");
-			break;
-			
-		case 6:
-			SingleChoiceDialogFragment unitsDialog = new SingleChoiceDialogFragment();
-			
-			Bundle unitsArgs = new Bundle();
-			unitsArgs.putInt("arg_setting", 6);
-			unitsArgs.putString("arg_title", getResources().getString(R.string.settings_set_units));
-			unitsArgs.putCharSequenceArray("arg_items", getResources().getStringArray(R.array.unitsArray));
-			unitsArgs.putInt("arg_current", appSettings.getUnits().ordinal());
-			unitsDialog.setArguments(unitsArgs);
-		
-			unitsDialog.show(getSupportFragmentManager(), "UnitsSelection");
-			break;
-			
-		case 11:
-			SingleChoiceDialogFragment connIndTypeDialog = new SingleChoiceDialogFragment();
-			
-			Bundle connIndTypeArgs = new Bundle();
-			connIndTypeArgs.putInt("arg_setting", 11);
-			connIndTypeArgs.putString("arg_title", getResources().getString(R.string.settings_set_connect_ind_mode));
-			connIndTypeArgs.putCharSequenceArray("arg_items", getResources().getStringArray(R.array.connectIndTypeArray));
-			connIndTypeArgs.putInt("arg_current", appSettings.getConnectionStatusMode().ordinal());
-			connIndTypeDialog.setArguments(connIndTypeArgs);
-		
-			connIndTypeDialog.show(getSupportFragmentManager(), "ConnectionIndSelection");
+		// Each code below is sent as arg_setting and handled again in onChoicePicked.
+		case SETTING_MAP_TYPE:
+			showSingleChoiceDialog(SETTING_MAP_TYPE, R.string.settings_set_map_type,
+					R.array.mapTypeArray, appSettings.getMapType().ordinal(), "MapTypeSelection");
+			break;
+			
+		case SETTING_UNITS:
+			showSingleChoiceDialog(SETTING_UNITS, R.string.settings_set_units,
+					R.array.unitsArray, appSettings.getUnits().ordinal(), "UnitsSelection");
+			break;
+			
+		case SETTING_CONNECTION_STATUS_MODE:
+			showSingleChoiceDialog(SETTING_CONNECTION_STATUS_MODE, R.string.settings_set_connect_ind_mode,
+					R.array.connectIndTypeArray, appSettings.getConnectionStatusMode().ordinal(),
+					"ConnectionIndSelection");
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows a single-choice dialog carrying the given setting code as arg_setting. arg_current is
+	 * the ordinal of the current value, so the dialog opens with the current choice selected,
+	 * which onChoicePicked relies on.
+	 */
+	private void showSingleChoiceDialog(int setting, int titleResId, int itemsResId, int current, String tag) {
+		SingleChoiceDialogFragment dialog = new SingleChoiceDialogFragment();
+
+		Bundle args = new Bundle();
+		args.putInt("arg_setting", setting);
+		args.putString("arg_title", getResources().getString(titleResId));
+		args.putCharSequenceArray("arg_items", getResources().getStringArray(itemsResId));
+		args.putInt("arg_current", current);
+		dialog.setArguments(args);
+
+		dialog.show(getSupportFragmentManager(), tag);
 	}
 	
 	@Override
